When the slider or the navigation buttons move a span's chart back in time, the status label still reads the count and position from when the panel was built. It should show which rows and dates the view currently covers, so the user knows what period the charts show.

The constructor writes the status once, as the span name plus the total row count, for example 日足:300件. After that, applySliderValue only copies the slider into currentIndex, calls recomputeRange, sets active on the four chart tabs and repaints the selected tab. The status text never changes, even though stats and the visible window now end at currentIndex. The cause is simple. The panel keeps neither the chart that owns extractLabel nor its span index. Both are constructor parameters, so applySliderValue has nothing to write the status through.

I want to keep both in fields, set at the top of the constructor, and have applySliderValue rewrite the label after recomputeRange. By then offset and currentIndex describe the window that will be drawn. One way would be to push the text from the slider listener instead. But ChartRefreshListener2 only calls applySliderValue, and the >>> and >| buttons reach the slider through moveTo. So applySliderValue is the one place every move passes through. The span name comes from periodNames, the same table the constructor's prefix uses. The new text keeps that prefix and the 件 suffix, so the label reads like the original one.

The first dates index is the shown window, dates[offset] through dates[currentIndex-1]. It is not the whole series. A panel with no rows returns before the slider is created, so applySliderValue cannot run without dates and extractLabel in place. The slider minimum is offset+1 from construction and the value is at least 1, so currentIndex-1 is never negative. The parameter and the new index field have different names inside the constructor, and both hold the same value there. A test should pin down the label after moving the slider, both below and above 256.

With 300 rows, moving the slider to 200 leaves the label at 日足:300件 today. With the change it reads 日足:200/300件 [dates[0]～dates[199]], because offset is 0 when currentIndex is at most 256. Moving back to 300 gives offset 44, and the label becomes 日足:300/300件 [dates[44]～dates[299]]. The initial label set by the constructor stays as it is until the first slider change.

@@ -105,12 +105,20 @@
      * Counts tickWatchdog calls since the last resetWatchdog.
      */
     int watchdogCount;
+    /**
+     * The chart whose extractLabel shows this panel's status, and the spanIndex the panel was
+     * built for; applySliderValue rewrites the status for the window currently shown.
+     */
+    MoneyChart owner;
+    int periodIndex;
 
     /**
      * 指定期間のデータで初期化。
      */
     public StatsPanel(MoneyChart chart, final int spanIndex) {
         super();
+        this.owner = chart;
+        this.periodIndex = spanIndex;
         // Per-span amounts subtracted from the stored count; together with a checkTable entry they
         // set recordCount.
         final int[] periodLengths = {365, 2555, 3480};
@@ -336,6 +344,10 @@
         // derived from it.
         currentIndex = slider.getValue();
         recomputeRange();
+        // The status names the rows now covered and the visible window's dates, e.g. slider 200 of
+        // 300 rows gives 日足:200/300件 [dates[0]～dates[199]].
+        owner.extractLabel.setText(periodNames[periodIndex]+":"+currentIndex+"/"+recordCount+"件 ["
+                +dates[offset]+"～"+dates[currentIndex-1]+"]");
         // All four chart tabs get active set, but only the selected component is repainted here.
         chartTab.active = true;
         sub40Tab.active = true;
